Tapping a plant in the map location list parses the stored latitude and longitude strings over and over inside one long condition. It boxes each value through Double.valueOf, and the handler is wrapped in a switch with a single case. The branch rules are hard to read and easy to break. The geocoded coordinates are also written back with empty-string concatenation.

The tap handler should read plainly, with each coordinate parsed once. Which branch a tap takes must not change, including which malformed values throw. The stored coordinate text must stay exactly as it is today.

The tap handler in ItemViewHolder decides between three outcomes. It can start a city lookup, show the unknown-address toast, or move the map and report the plant through sendObjectCallBack. Every coordinate test calls Double.valueOf on plant.getLatitude() or plant.getLongitude() again, and then compares the boxed Double with 0. Take a Chinese-environment tap on a plant stored as "22.5" and "113.9". Today it parses seven times: twice in the first condition, once in the second, and four times in the final branch. Outside the Chinese environment the same plant is parsed five times. Each parse yields the same number. The repeated calls hide the fact that the branches compare two fixed values.

The handler is also wrapped in switch (v.getId()) with a single case R.id.ll_item. The comment above the holder already explains that only ll_item gets the listener. A guard that returns for any other id says the same thing with one less level of nesting. It also avoids a switch on resource ids, which would probably stop compiling if this code ever ended up in a library module where R.id values are not constants. I will update that holder comment so it describes a guard rather than a switch.

The obvious rewrite parses both coordinates into primitive doubles at the top and keeps the original three-way condition. That changes behaviour in one corner, because the present first condition short-circuits. In the Chinese environment, a latitude that parses to 0 starts getLocationFromNetwork without the longitude ever being parsed. So a plant stored as "0" and "abc" is geocoded today. Parsing both up front would throw NumberFormatException instead. I keep the present behaviour by parsing the latitude first. If the environment is Chinese and the latitude is 0, the handler starts the lookup and returns. Only after that does it parse the longitude and go on to the remaining branches.

I call Utils.isChineseEnv() once and hold the result in a local. The present onClick also calls it exactly once per tap, in the first condition. The order of the calls also stays the same: the environment is checked first, then the latitude is parsed.

Then I check that every branch matches. In the Chinese environment with a non-zero latitude, the longitude being 0 starts the lookup, just as the old "either is 0" test did. If neither is 0, the old second condition was false, because both had to be 0. The new else-if also fails there, because its first operand, latitude == 0, is false. So it falls through to the move.

Outside the Chinese environment, the old code reached the second condition directly. That condition parsed the latitude first and the longitude only when the latitude was 0. The final branch then parsed both. The new code parses the latitude and then the longitude before those tests. Any malformed longitude therefore still throws, just one step earlier. No path that completes today now throws, and none that throws now completes.

Switching from Double.valueOf to Double.parseDouble keeps the behaviour for odd input. Both throw NumberFormatException for non-numeric text and NullPointerException for null. "-0.0" still compares equal to 0, and "NaN" still compares unequal. Utils.outOfChina, moveToPosition and sendPropertyCallback now receive primitive doubles. If any of them declares Double parameters, autoboxing covers that. The PlantMapFragment callback registered through setGetObjectCallBack still receives the same plant and the same coordinate values.

The branch-order comment stays and gains one clause. It records that the latitude is tested before the longitude is parsed, so a later reader does not merge the checks back together. The comment about parsing now says the values are parsed once per tap. The NumberFormatException warning stays, because it is still true.

The write-backs in both onNext handlers build the stored strings as "" + latlng.latitude. String.valueOf(double) produces the same Double.toString text. A Gaode result of 31.23 is still stored as "31.23", so a later tap parses the same value and takes the direct branch as before. That matters, because these strings are probably persisted or sent elsewhere with the Plant. The Google path keeps its order of storing the coordinates before the range check. Its comment stays accurate.

A test should pin down a few taps. In the Chinese environment, "0" with "113.9" starts a lookup, and "0" with "abc" also starts a lookup without throwing. "22.5" with "113.9" moves the map and calls the callback with 22.5 and 113.9. Outside the Chinese environment, "0" with "0" shows the toast only if outOfChina reports true, and "0" with "113.9" moves the map directly. "22.5" with "abc" throws NumberFormatException in both environments, and a click on any view other than ll_item does nothing. A round-trip check that a geocoded 31.23 is stored as "31.23" completes the set.

@@ -102,7 +102,7 @@
 
 
     /**
-     * Only ll_item receives a click listener, so the switch below needs a single case.
+     * Only ll_item receives a click listener, so onClick ignores any other view id.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_item;
@@ -121,25 +121,32 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_item:
-                    // Coordinates are stored as strings and parsed with Double.valueOf on each
-                    // tap; a non-numeric value throws NumberFormatException here.
-                    Plant plant = getItem(getAdapterPosition()).getPlant();
-                    // Branch order matters. In the Chinese environment, either coordinate being 0
-                    // starts a city lookup. Otherwise, both being 0 while Utils.outOfChina is true
-                    // gives the unknown-address toast. Every other case, including a single zero
-                    // outside the Chinese environment, moves the map directly to the stored
-                    // coordinates.
-                    if (Utils.isChineseEnv() && (Double.valueOf(plant.getLatitude()) == 0 || Double.valueOf(plant.getLongitude()) == 0)) {
-                        getLocationFromNetwork(plant);
-                    } else if ((Double.valueOf(plant.getLatitude()) == 0 && Double.valueOf(plant.getLongitude()) == 0) && Utils.outOfChina(Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getLongitude()))) {
-                        Utils.toast(R.string.unknow_address);
-                    } else {
-                        plantMapView.moveToPosition(Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getLongitude()));
-                        sendObjectCallBack.sendPropertyCallback(plant, Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getLongitude()));
-                    }
-                    break;
+            if (v.getId() != R.id.ll_item) {
+                return;
+            }
+            // Coordinates are stored as strings and parsed once per tap; a non-numeric value
+            // throws NumberFormatException here.
+            Plant plant = getItem(getAdapterPosition()).getPlant();
+            // Branch order matters. In the Chinese environment, either coordinate being 0 starts
+            // a city lookup; the latitude is checked before the longitude is parsed, so a zero
+            // latitude starts the lookup whatever the longitude holds. Otherwise, both being 0
+            // while Utils.outOfChina is true gives the unknown-address toast. Every other case,
+            // including a single zero outside the Chinese environment, moves the map directly to
+            // the stored coordinates.
+            boolean chineseEnv = Utils.isChineseEnv();
+            double latitude = Double.parseDouble(plant.getLatitude());
+            if (chineseEnv && latitude == 0) {
+                getLocationFromNetwork(plant);
+                return;
+            }
+            double longitude = Double.parseDouble(plant.getLongitude());
+            if (chineseEnv && longitude == 0) {
+                getLocationFromNetwork(plant);
+            } else if (latitude == 0 && longitude == 0 && Utils.outOfChina(latitude, longitude)) {
+                Utils.toast(R.string.unknow_address);
+            } else {
+                plantMapView.moveToPosition(latitude, longitude);
+                sendObjectCallBack.sendPropertyCallback(plant, latitude, longitude);
             }
         }
 
@@ -188,8 +195,8 @@
                                 // Saved back as strings, so when the result is non-zero, a later
                                 // tap on the same plant takes the direct branch instead of
                                 // geocoding again.
-                                plant.setLatitude("" + latlng.latitude);
-                                plant.setLongitude("" + latlng.longitude);
+                                plant.setLatitude(String.valueOf(latlng.latitude));
+                                plant.setLongitude(String.valueOf(latlng.longitude));
                                 plantMapView.moveToPosition(latlng.latitude, latlng.longitude);
                                 sendObjectCallBack.sendPropertyCallback(plant, latlng.latitude, latlng.longitude);
                             }
@@ -217,8 +224,8 @@
                                 // Coordinates are stored before the range check, so a result
                                 // outside China is still written into the plant; this path never
                                 // calls sendObjectCallBack.
-                                plant.setLatitude("" + latLng.latitude);
-                                plant.setLongitude("" + latLng.longitude);
+                                plant.setLatitude(String.valueOf(latLng.latitude));
+                                plant.setLongitude(String.valueOf(latLng.longitude));
                                 if (Utils.isChineseEnv() && Utils.outOfChina(latLng.latitude, latLng.longitude)) {
                                     Utils.toast(R.string.unknow_address);
                                 } else {
